The shatter mask is drawn in the caster's head frame, yet the renderer does not use that place when deciding visibility or brightness. Every mask is submitted for drawing even when it is far outside the camera's view, and it is lit with the value handed in for the entity, which can differ from the light where the mask appears. Once the head frame is settled, off-screen masks should be skipped and visible ones lit as their surroundings are. Capturing the frame must keep working whatever the camera faces, and nearby shards must not vanish early.

The renderer places the mask by the head frame: the pose stack's per-entity offset is cancelled and that frame takes its place before the buffers are filled. Two other decisions never caught up with this. shouldRender answers true for everything, and its comment says why: the entity's own position is the wrong thing to test. The paint call passes on packedLight exactly as it arrives. Both come down to the same gap, namely that the renderer knows where the mask really is and does not use it outside the pose.

The visibility half costs work. A mask behind the camera still goes all the way to MaskPaint.paint and fills buffers for geometry nobody sees. The light half costs correctness. The platform's dispatcher computes packedLight from the entity's own probe position, so if the entity and the frozen frame are in different blocks, the mask takes on the brightness of the wrong one. If the entity moves while the frame stays put, the mask can even brighten or darken without moving.

The obvious shortcut for culling is to drop the override and let the base class decide. That would test the entity's own bounding box, which is precisely what the present comment warns about, and it would bring in a distance limit as well. I want the frustum test only, applied to a box around the head frame's origin. The frame is in world coordinates, since it is applied after the entity's offset is cancelled, so its translation part can be used directly for both the box and the light lookup.

The trap is capture. The file comment says the first qualifying render may re-estimate the frame and then marks the entity frozen. If I cull before that, a mask that starts shattering off screen has its capture delayed until the player turns round, and by then the caster may have walked off. So shouldRender has to keep answering true while entity.frozen is false. Only a frozen entity is a candidate for culling. A frozen entity with a null headFrame can be refused at once, because there is no place to draw it.

The size of the box is a judgement. How far the shards fly is decided by the shape and the paint code, and the frame may carry a scale of its own, so deriving a tight bound here would be guesswork. I prefer a fixed margin of 8 blocks in every direction from the origin. It is loose for something worn on a head, and that is the safe direction: too large a box only draws a mask needlessly, while too small a one makes shards blink out at the screen edge. The widest shatter still has to be checked against that number.

Take a frozen frame whose origin is (10.5, 65.4, -3.2). Today shouldRender returns true even with the camera looking the opposite way from a hundred blocks off. With the box, the test covers roughly x 2.5 to 18.5, y 57.4 to 73.4 and z -11.2 to 4.8, and the answer is whatever the frustum says about that volume. Facing away from that distance, it is false and nothing is painted. Before freezing, the same entity still gets true.

For light, the same origin falls in block (10, 65, -4). Suppose that block has block light 12 and no sky light, while the entity's own position has block light 4 and no sky light. Today the paint call receives the packed value 64; sampling at the head gives 192. I read both levels through the base renderer's own getBlockLightLevel and getSkyLightLevel rather than querying the level directly, because the base class treats a burning entity as fully block-lit and that should carry over.

One case needs care: the origin can end up inside an opaque block, for instance if someone places a block where the caster's head was. Light there is zero, and the shards sticking out would turn black. When the block at the origin is a solid render block, I fall back to the packedLight that came in, which is what is used now. Taking the brighter of the two values everywhere would be simpler, but it would leave a mask in a dark corner glowing whenever the entity stands somewhere bright.

Little else has to move. ClientSetup registers the renderer through its constructor reference, and the constructor keeps its signature. The comment that calls culling bypassed becomes false and has to be rewritten, and the file's opening comment should mention the new role of the frame. One visible side effect is that the debug hitbox of a culled mask entity is skipped too, since the dispatcher never reaches it; that seems acceptable.

Tests should pin the order of the decisions in shouldRender: not frozen gives true with a frustum that sees nothing, frozen without a frame gives false, and frozen with a frame follows the frustum around the frame's origin even when the entity itself is elsewhere. For light, I would check a head block and an entity block with different levels, then the same setup with an opaque block at the origin, expecting the incoming value back. A negative coordinate such as -3.2 belongs in there, because it must round down to -4.

@@ -2,7 +2,8 @@
  * Draws a mask entity in its caster's head frame, only during the "shatter" animation. On the
  * first qualifying render it may re-estimate the head frame from the caster, then marks the entity
  * frozen so that frame is reused. The pose stack's per-entity offset is cancelled and replaced by
- * that frame before MaskPaint fills the buffers.
+ * that frame before MaskPaint fills the buffers. The frame's origin also decides the rest of what
+ * depends on place: once frozen, the mask is culled by a box around it, and light is sampled there.
  */
 package com.oblelin.client.render;
 
@@ -11,15 +12,19 @@
 import com.oblelin.entity.HollowMaskShape;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.AABB;
 
 import org.joml.Matrix3f;
+import org.joml.Vector3f;
 
 /**
  * Renders the mask entity only while it plays the "shatter" animation, placed in the caster's
@@ -27,15 +32,29 @@
  */
 public class HollowMaskRenderer extends EntityRenderer<HollowMaskEntity> {
 
+    // Distance in blocks from the head frame's origin to each side of the culling box. Generous on
+    // purpose, so that shards still on screen are not dropped when the head itself is off screen.
+    private static final double CULL_MARGIN = 8.0;
+
     public HollowMaskRenderer(EntityRendererProvider.Context context) {
         super(context);
     }
 
     @Override
     public boolean shouldRender(HollowMaskEntity entity, Frustum frustum, double x, double y, double z) {
-        // Frustum culling is bypassed, since the mask is placed by the head frame rather than at
-        // the entity's own position.
-        return true;
+        // The head frame is captured in render(), so until it is frozen the entity has to get
+        // there whatever the camera faces.
+        if (!entity.frozen) return true;
+        // Frozen without a frame: there is no place to draw the mask.
+        if (entity.headFrame == null) return false;
+
+        // The mask is placed by the head frame rather than at the entity's own position, so the
+        // box goes around the frame's origin.
+        Vector3f origin = headOrigin(entity);
+        AABB box = new AABB(
+                origin.x(), origin.y(), origin.z(),
+                origin.x(), origin.y(), origin.z()).inflate(CULL_MARGIN);
+        return frustum.isVisible(box);
     }
 
     @Override
@@ -77,8 +96,26 @@
         // normals consistent with the transformed positions.
         pose.normal().mul(entity.headFrame.normal(new Matrix3f()));
 
-        MaskPaint.paint(model, pose, buffer, entity.getVariant(), shape, packedLight);
+        int headLight = lightAtHead(entity, packedLight);
+        MaskPaint.paint(model, pose, buffer, entity.getVariant(), shape, headLight);
         poseStack.popPose();
+    }
+
+    /** World position of the head frame's origin. The entity must have a head frame. */
+    private static Vector3f headOrigin(HollowMaskEntity entity) {
+        return entity.headFrame.getTranslation(new Vector3f());
+    }
+
+    /**
+     * Packed light of the block that holds the head frame's origin, or the entity's own light when
+     * that block is opaque.
+     */
+    private int lightAtHead(HollowMaskEntity entity, int entityLight) {
+        Vector3f origin = headOrigin(entity);
+        BlockPos pos = BlockPos.containing(origin.x(), origin.y(), origin.z());
+        // The inside of an opaque block is dark, which would blacken the shards sticking out of it.
+        if (entity.level().getBlockState(pos).isSolidRender(entity.level(), pos)) return entityLight;
+        return LightTexture.pack(getBlockLightLevel(entity, pos), getSkyLightLevel(entity, pos));
     }
 
     @Override
